The recommended circles list loses track of which pages it holds. If the server rejects a load-more, the next pull-up skips that page. If the first load or a pull-down fails, the next pull-up asks for page 2 regardless of what is in the list, leaving gaps or repeated circles. A reload that overlaps a load-more can mix both answers.

Pull-up should always fetch the page after the last one loaded. A reload should override any load still running, whose late answer, including its error message, is ignored. A pull-up during a running load should start nothing new.

The trouble starts with what the page field means. Its comment calls it the last requested page, and onHeadRefresh, onFootRefresh and the broadcast receiver all write it before the request goes out. So the field records an intention, while the next pull-up treats it as a record of what the list already holds. Those two agree only as long as every request succeeds and no two requests overlap.

The code tries to repair the mismatch in one place only. onException puts the field back to page - 1 when the requested page is above 1. onEntityError has no such step: it closes the dialog, completes the head and foot refresh and returns. Suppose page 1 is loaded and the user pulls up. The field becomes 2, page 2 is requested, and the server answers with an entity error. The field stays at 2, so the next pull-up increments it to 3 and asks for page 3. With 10 circles per page, the list then holds circles 1 to 10 followed by 21 to 30, and page 2 is missing until a reload.

A failed reload goes wrong in the other direction. Say pages 1 to 3 are loaded, 30 circles in all, and a pull-down fails with an exception. onHeadRefresh has already set the field to 1, and onException leaves it there because the requested page is not above 1. The 30 circles are still in the list, since neither failure callback touches it. The next pull-up asks for page 2, whose 10 circles are appended after page 3, so circles 11 to 20 appear twice in a list of 40.

The very first load has the same flaw in miniature. The field begins at 1 before anything has arrived. If that request fails, a pull-up increments to 2, and the list opens with the second page while the first has never been fetched.

Overlap is the third case. The receiver can fire while a load-more is running, and a pull-down probably can too, although that depends on how the list widget treats its two gestures. If page 3 is under way when the broadcast arrives, the field goes to 1 and a page 1 request follows. Should page 1 answer first and page 3 second, the list becomes page 1 followed by page 3, with the field at 1. A failure of the old request is no better: onException then writes 2 into the field, so the following pull-up asks for page 3 directly after page 1.

I could add the missing step back to onEntityError and stop there. That cures the first example but not the failed pull-down, because by then the earlier value 3 has been overwritten and nothing remembers it. Saving the old value and restoring it on failure would cover that, yet with two requests outstanding each would restore something the other has changed. I prefer to give the field a meaning that needs no undoing: the last page merged into mTribeList, starting at 0, written only when an answer is accepted.

With that meaning the gestures become simple. Startup, pull-down and the broadcast ask for page 1 and leave the field alone, and pull-up asks for page + 1. In the entity error example the field stays at 1, so the next pull-up asks for page 2 again. In the failed pull-down example it stays at 3, so the next pull-up asks for page 4. After a failed first load it is still 0, and a pull-up asks for page 1. The step back in onException has no work left and can go.

Overlap needs a way to tell which answer counts. Each call to taskGetCircleList takes the next value of a counter, and its callback keeps that number. When an answer arrives whose number is no longer the latest, it is dropped before it touches the dialog, the refresh state, the load-more flag or the list. Comparing page numbers would not do, because two reloads both ask for page 1 and could not be told apart. Cancelling the old request would be neater still, but whether recommend offers a handle for that would have to be checked, and dropping the answer gives the user the same outcome.

Reloads and load-mores deserve different treatment when something is already running. A broadcast asks for fresh data, so a reload always goes out and supersedes whatever came before. A load-more has no such claim: while a reload is running it cannot know which page should come next, and while another load-more is running it would only repeat the same page and discard the first answer. So onFootRefresh returns when a load is in progress. I do not complete the foot state on the spot, because calling back into the widget from inside its own callback may be fragile. The running load completes both head and foot when it answers, which releases the ignored pull-up too.

All three callbacks begin with the same three calls: close the dialog, complete the head, complete the foot. The check for a superseded request belongs exactly there, so I gather it and those calls into one private method that reports whether the answer still counts. Every callback then starts the same way, and a later change cannot add the check to two of them and forget the third. In the success callback the field is set straight after this check, before the load-more flag is worked out from page_total, and that comparison still uses the requested page.

There are costs to accept. If two reloads overlap and the second fails, the first answer has been dropped and the older list remains on screen. That list is still consistent with the field, and the network failure shows its usual toast, so the user can pull down again. A network toast from a superseded load no longer appears, which seems right to me, since a newer request will speak for itself. And if a request never calls back at all, pull-up stays inactive until a reload is answered. Today the spinner would probably hang in that case as well.

The new fields need no locking as far as I can judge. The gestures and the receiver run on the main thread, and the callbacks already operate the list widget and show a toast directly, so they probably arrive there too. I would confirm that about the API layer, because the counter and the flag rely on it.

For callers little changes. TribeFragment opens the screen through actionLaunch, which needs no change. taskGetCircleList stays public with the same int parameter. Three comments do become false: the class description says the page field drives loading, the field's own comment speaks of the last requested page, and the receiver's comment says the broadcast resets the field. Each has to describe the new rule.

A test should drive the callbacks by hand with a fake API. It should pin down that an entity error on page 2 leads to a second request for page 2, that a failed pull-down after three loaded pages is followed by a request for page 4, and that a failed first load is followed by page 1. For overlap, it should start page 3, send the broadcast, answer page 1 and then page 3, and expect only the circles of page 1, with page 2 requested next. Finally, a pull-up during a running load should send no request, and the foot state should be completed once that load answers.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended circles in a paged pull-to-refresh list and opens a circle's manager screen on
- * tap. The page field drives loading: startup and pull-down load page 1, pull-up loads the next
- * page, and a REFRESH_RECOMMEND_CIRCLE broadcast reloads page 1. The receiver is registered in
- * initLayout and removed in onDestroy. Each response merges into mTribeList, and refreshList
+ * tap. Startup, pull-down and a REFRESH_RECOMMEND_CIRCLE broadcast load page 1; pull-up loads the
+ * page after the last one loaded. Only the answer to the latest request counts, so a reload
+ * overrides any load still running. The receiver is registered in initLayout and removed in
+ * onDestroy. Page 1 replaces the content of mTribeList and later pages append to it; refreshList
  * rebuilds the adapter from it.
  */
 package com.briveno.qiekenao.activity.tribe;
@@ -43,10 +44,20 @@
 	private ExpandListView mMyTribeList;
 	private RecommendTribeAdapter myTribeListAdapter;
 	/**
-	 * 1-based number of the last requested page; onException steps it back after a failed
-	 * load-more.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into mTribeList, 0 until the first one has arrived.
+	 * Only a successful response changes it, so a failed load needs no undoing.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request. A response that carries an older number has been
+	 * superseded and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a request until the latest one is answered; pull-up starts nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private final int pagesize = 25;
 	private List<Circle> mTribeList;
 	public final static String REFRESH_RECOMMEND_CIRCLE = "refresh_recommend_circle";
@@ -87,7 +98,7 @@
 		registerReceiver(refreshUi, filter);
 
 		isShowDialog(true);
-		taskGetCircleList(page);
+		taskGetCircleList(1);
 	}
 
 	@Override
@@ -120,35 +131,55 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			taskGetCircleList(page);
+			taskGetCircleList(1);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			page++;
-			taskGetCircleList(page);
+			// The page to follow is not known before the running load has answered. That answer
+			// also completes the foot refresh, so this pull-up can simply be ignored.
+			if (loading) {
+				return;
+			}
+			taskGetCircleList(page + 1);
 		}
 	};
 
+	/**
+	 * Ends the load with the given request number: closes the dialog and completes both refresh
+	 * states. Returns false and touches nothing when a newer request has been sent since; the
+	 * caller must then drop its response.
+	 */
+	private boolean finishLoad(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		isShowDialog(false);
+		mMyTribeList.onRefreshHeadComplete();
+		mMyTribeList.onRefreshFootComplete();
+		return true;
+	}
+
 	/* 获取圈子信息 */
-	public void taskGetCircleList(int page) {
+	public void taskGetCircleList(final int page) {
 		// The page parameter shadows the field, so the callbacks compare against the page that was
-		// requested, not the field's current value.
+		// requested, not the last one loaded.
+		final int request = ++latestRequest;
+		loading = true;
 		CircleApi.getInstance(mContext).recommend(page, 10,
 				new ResultCallback<Page<Circle>>() {
 					@Override
 					public void onEntityError(Result<Page<Circle>> entity) {
-						isShowDialog(false);
-						mMyTribeList.onRefreshHeadComplete();
-						mMyTribeList.onRefreshFootComplete();
+						finishLoad(request);
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Page<Circle>> entity) {
-						isShowDialog(false);
-						mMyTribeList.onRefreshHeadComplete();
-						mMyTribeList.onRefreshFootComplete();
+						if (!finishLoad(request)) {
+							return;
+						}
+						RecommendTribeActivity.this.page = page;
 						// Load-more stays enabled only when the server reports pages beyond
 						// this one.
 						if (entity.data.page_total > page) {
@@ -181,14 +212,10 @@
 
 					@Override
 					public void onException(Result<Page<Circle>> e) {
-						isShowDialog(false);
-						// Undoes the increment from onFootRefresh so the next pull-up retries the
-						// same page; a failure on page 1 leaves the field as it is.
-						if (page > 1) {
-							RecommendTribeActivity.this.page = page - 1;
-						}
-						mMyTribeList.onRefreshHeadComplete();
-						mMyTribeList.onRefreshFootComplete();
+						// A superseded load fails silently; the newer one reports for itself.
+						if (!finishLoad(request)) {
+							return;
+						}
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
@@ -226,16 +253,15 @@
 	}
 
 	/**
-	 * Handles only REFRESH_RECOMMEND_CIRCLE; a matching broadcast resets the field to page 1 and
-	 * reloads.
+	 * Handles only REFRESH_RECOMMEND_CIRCLE; a matching broadcast reloads page 1 and overrides any
+	 * load still running.
 	 */
 	class RefreshUI extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
 			if (paramIntent.getAction().equals(REFRESH_RECOMMEND_CIRCLE)) {
-				page = 1;
-				taskGetCircleList(page);
+				taskGetCircleList(1);
 			}
 
 		}
